Only pulling a list down can be tested against a network outage today. A test cannot check what a screen does offline when a button is tapped, a login is sent or a screen loads. Such steps need their own copy of the stop, wait and restart sequence.

That sequence has two flaws. A failure toast left over from an earlier step counts as the new one. A failed wait leaves the backend stopped for the rest of the class.

Tests should be able to take any step offline. They should wait for a fresh failure toast, and the backend should always come back afterwards.

The base class gives every screen test a running backend and the steps a user takes. Exactly one helper exercises the app without a network: `pullDownOffline`. It calls `backend.stop()`, pulls the list down with `pullDown(ptr)`, and idles the main looper until `ShadowToast.getTextOfLatestToast()` equals the literal failure message. It then asserts with `assertFalse(ptr.isRefreshing())` that the list stopped refreshing, and starts a fresh backend with `backend = Backend.start()`. That covers the order list's pull-to-refresh, and nothing else in the app.

The app surely has other network paths whose offline behaviour matters just as much. The login button, the buttons of the editing screens, and lists that load on creation are examples. A test that wants any of them offline has to copy the stop, the toast wait and the restart. I would rather the base class offered "take this step while the network is down" as a single operation, and let `pullDownOffline` become one use of it.

Taking the sequence out of `pullDownOffline` as it stands would also spread its two weaknesses. The first is in the wait condition. It only asks whether the latest toast reads as the failure message, not whether a new toast appeared. Suppose a test goes offline twice in a row, say pulling down two times. Or suppose an earlier step already failed on the network. Then before the second step, `ShadowToast.shownToastCount()` is perhaps 3 and the latest text is already "网络连接失败，请检查网络！".

In that case `idleUntil` idles the looper once and finds the condition true at once. That happens before the app's request has failed on its worker thread. The helper returns while the app is still in the middle of the step. The next assertion, here `assertFalse(ptr.isRefreshing())`, then races the request. The fix is to record the toast count before the step and to require that it has grown. With the count at 3 beforehand, the wait now holds only once the count reaches 4 or more and the latest toast reads as the failure message.

I keep the text comparison on the latest toast rather than insisting that the very first new toast is the failure. The present check tolerates the app showing some other toast before the network one, and I do not want to turn that tolerance into a failure now. The new condition is strictly stronger than the old one: a fresh toast, and that toast text. So no existing check becomes looser.

The second weakness is the restart. `Backend.start()` runs only if everything before it succeeds. Two things can throw before it. `idleUntil` fails through `assertTrue("timed out waiting", ...)` after its ten seconds, and a test's own assertion can fail. If either throws, the static `backend` field keeps pointing at the stopped instance.

Every later test method in the same class then runs against no server and fails for a reason unrelated to itself. `stopBackend` in `@AfterClass` also stops an already stopped backend. Wrapping the step and the wait in try/finally with the restart in the finally clause ends that. The backend comes back from its seed whether the step passed or not, which is what the existing comment already promises.

The step needs a type. `Runnable` will not do, because the steps tests take throw checked exceptions. `logIn`, `click` and `next(Activity)` are all declared `throws Exception`. `BooleanSupplier` is taken for conditions and returns a value. I add a small nested functional interface with a single `run() throws Exception`. It is protected so that subclasses in the driver, fragment and service packages can pass lambdas to it. It carries `@FunctionalInterface` so a lambda is the obvious way to supply one. An offline login then reads `offline(() -> logIn(PHONE, "123456"))`, and an offline tap reads `offline(() -> click(screen, id))`.

The login case is worth a moment. `logIn` already waits until some toast appears. With the network down, that toast is the failure message. `offline` records the count before `logIn` runs, so its own condition is already met when `logIn` returns and the wait ends on the first idle.

The failure message moves into a public constant next to `PHONE`. `offline` compares against it. A test that checks the message itself after some other offline path can name it too, instead of copying a string of Chinese text. The text stays exactly as it is, because it must match what the app toasts.

`pullDownOffline` shrinks to `offline(() -> pullDown(ptr))` followed by the same `assertFalse(ptr.isRefreshing())`. Its signature and its checks stay. The order list test keeps calling it as it does now, and still gets the refresh check and the fresh backend. The assertion now runs after the restart instead of before it. Starting the backend does not idle the main looper or touch the list, so the refreshing state it reads is the one the failed request left. If the assertion fails, the backend is already running for the next test. I also drop the restart sentence from that method's comment, since `offline` now documents it, and I note in the class comment that steps can be taken with the network down.

I considered two alternatives. One is adding offline variants of `click`, `open` and `logIn` one by one. That would multiply helpers for what is one idea, and each would still need the same guard. The other is making `idleUntil` itself restart the backend on timeout. That mixes the backend's life into a generic waiting helper used by nearly every test, most of which never stop it. A single step-taking helper keeps the outage, the wait and the restart in one place.

One edge case is a step that throws before the app shows any toast. The finally clause still restarts the backend, and the original exception propagates unchanged, so the test reports the real cause. Another is a step that never touches the network. The wait then times out with "timed out waiting", which correctly tells the author that the step did not fail as expected offline, and the backend is restarted all the same.

A test should pin down two things. First, calling `pullDownOffline` twice on the same list must wait both times and find the list not refreshing both times. Second, after an offline step the backend answers again, for instance a following `pullDown` loads the seed's rows. An offline login should show the failure toast and start no screen, so `logIn` returns null.

@@ -38,11 +38,13 @@
 import cn.com.beltano.logistics.driver.MainActivity;
 import cn.com.beltano.logistics.driver.R;
 
-/** Runs a test class against the replacement backend of stubs/server, started on server_url's port; the steps a user takes. */
+/** Runs a test class against the replacement backend of stubs/server, started on server_url's port; the steps a user takes, also while the network is down. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 	/** The seed driver's phone; his password is 123456. */
 	public static final String PHONE = "13800000001";
+	/** What the app toasts when it cannot reach the backend. */
+	public static final String NETWORK_FAILURE = "网络连接失败，请检查网络！";
 	protected static Backend backend;
 
 	@BeforeClass
@@ -53,6 +55,12 @@
 	@AfterClass
 	public static void stopBackend() {
 		backend.stop();
+	}
+
+	/** A step a test takes, which may throw as the screens' helpers do. */
+	@FunctionalInterface
+	protected interface Step {
+		void run() throws Exception;
 	}
 
 	/** Runs the main looper until the condition holds: the app's requests answer on other threads. */
@@ -162,13 +170,25 @@
 		}
 	}
 
-	/** Pulls the list down while the network is down: the app says so and ends the refresh. The backend then starts again from its seed. */
+	/**
+	 * Takes the step while the network is down: the app must say so in a toast shown after the step began, not one left
+	 * from before. The backend then starts again from its seed, even when the step or the wait fails.
+	 */
+	protected static void offline(Step step) throws Exception {
+		backend.stop();
+		try {
+			int toasts = ShadowToast.shownToastCount();
+			step.run();
+			idleUntil(() -> ShadowToast.shownToastCount() > toasts && NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			backend = Backend.start();
+		}
+	}
+
+	/** Pulls the list down while the network is down: the app says so and ends the refresh. */
 	protected static void pullDownOffline(PullToRefreshListView ptr) throws Exception {
-		backend.stop();
-		pullDown(ptr);
-		idleUntil(() -> "网络连接失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+		offline(() -> pullDown(ptr));
 		assertFalse(ptr.isRefreshing());
-		backend = Backend.start();
 	}
 
 	/** The device's GPS finds itself here, 25 m accurate. */
